When binding the icon-and-text button fails, the errors say too little. A null parent gives an exception whose message is just "parent". A missing view names only the ID, not the layout or the view that was searched. Both messages should say which layout and which container are involved.

`inflate` rejects a null parent with `new NullPointerException("parent")`. Someone reading a crash log sees the single word "parent" with no hint of which binding or layout needed it. `bind` ends by throwing "Missing required view with ID: " plus the resource name of the first missing ID, for example "Missing required view with ID: com.solbetor.myfield:id/button_layout". That message gives the ID but not the layout it was expected from or the view that was searched.

The missing context matters here more than usual. `inflate` binds against the caller's parent rather than a standalone root, so the lookup runs through whatever that parent already holds. The custom `IconTextButton` view passes itself as that parent. When an ID goes missing, the useful questions are which layout was supposed to provide it and which container was searched. Neither answer is in the message today.

I keep both exception types as they are, NullPointerException in both places, so anything catching them behaves the same. Only the message text changes. For the missing-view case I append the layout name and the root's class name, and I keep the existing `concat` style. The ID prefix stays first, so anything matching on "Missing required view with ID: " still matches.

I use the class name for the root rather than its ID. `rootView.getId()` may be `View.NO_ID` or a generated ID, and `getResourceName` would throw `Resources.NotFoundException` on either. That would replace the real error with a confusing one. The layout name is written as a literal because this binding only ever serves `R.layout.icon_text_button`.

Take a custom view bound without `button_layout` as an example. Today the message reads "Missing required view with ID: com.solbetor.myfield:id/button_layout". Afterwards it reads "Missing required view with ID: com.solbetor.myfield:id/button_layout in layout icon_text_button, searched under com.solbetor.myfield.views.IconTextButton". A null parent now gives a sentence explaining that the layout is inflated into and bound against the parent.

A test should call `bind` on an empty `FrameLayout` and assert that the message names `button_icon`, since icon is checked first, along with icon_text_button and `android.widget.FrameLayout`.

@@ -55,7 +55,8 @@
       @NonNull ViewGroup parent) {
     // The parent is required, because without it there is nothing to inflate into or bind against.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: layout icon_text_button is inflated"
+          + " into the parent and bound against it");
     }
     inflater.inflate(R.layout.icon_text_button, parent);
     // Binds on the parent, not the inflated content, so lookups search the whole parent, including
@@ -88,6 +89,11 @@
       return new IconTextButtonBinding(rootView, buttonIcon, buttonLayout, buttonText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is usually a caller's container rather than the layout itself, so name both the
+    // layout and the class that was searched. The root's own ID is left out on purpose: it may be
+    // NO_ID or generated, and resolving it could throw and hide the real error.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout icon_text_button, searched under ")
+        .concat(rootView.getClass().getName()));
   }
 }
